Adding a table field to a page always gives the control a generated ctrl name, so a caller that already has a meaningful name for it cannot get that name used. Let the caller ask for a name when the field is first added. Generate one as today if no name is given, it is empty, or the page already has a control so named. Replays and existing calls must behave as before.

On a first run, `perform` asks the id manager for a control name and sets it on `sourceControl` whatever the caller had in mind. Setting a name on the control beforehand does not help, because `setCtrl` overwrites it. Passing `redo` as true would keep the name, but it also keeps the uid and restores dependent texts, so it means something else. A caller has no way to say "new control, but call it this".

I want the wish to be a separate, optional value. Honouring whatever name `sourceControl` already carries would need no new argument, but it would silently change results for callers that pass a control with a leftover name and rely on it being replaced. So the present seven-argument constructor stays and delegates with null, and a second constructor takes the preferred name as a last argument. The existing call sites, including the delete edit that builds its undo with `redo` true, keep compiling and get what they get today.

The name must not clash with another control. `model.findControl` already looks controls up by ctrl name for the destination and the before control, and the null test on `destinationControl` implies that a miss gives null, so I can use it to ask whether the name is free. If it is taken, I fall back to a generated name and do not fail, since adding a field is an interactive step and a generated name is always acceptable. An empty string counts as no preference. The uid is still generated on every first run, because it has to be new even when the name is chosen.

Take a first run with the preferred name `customerTable`. Under the present lines there is nowhere to pass it, and the control ends up with whatever `generateNewName` returns. Under the new lines, if the page has no such control, `getCtrl` gives `customerTable` afterwards and the control name generator is not asked at all. If the page already has a `customerTable`, the result is a generated name, exactly as with null or an empty string. With `redo` true the preferred name is never looked at, so a replay keeps the name from the first run. Callers build their "Table ... added" texts from `sourceControl.getCtrl()`, so those show the name actually used.

One point still has to be checked: the generator works per component, while my lookup goes through one page model, so if names must be unique across all pages of a component the lookup is too narrow. Tests should pin down the free name, the taken name, null and empty, and a replay that leaves both ids alone. A further case is two fields added in turn with the same preferred name, where the second must get a generated one. The comments on the class and on `redo` that speak of generated ids need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Inserts a table field control into a page, and the redo flag chooses between a first run and a
- * replay. On a first run the control gets a new uid and ctrl name from the designer's id manager.
+ * replay. On a first run the control gets a new uid from the designer's id manager, and its ctrl
+ * name is the caller's preferred one if that is still free on the page, else a generated one.
  * On a replay the saved dependent texts are put back into the component's texts manager instead,
  * and the ids from the first run are kept. Both paths then insert the control under the
  * destination named by destinationCtrl and notify the page model.
@@ -29,11 +30,25 @@
 	private int pageId;
 	/**
 	 * True for a replay, which restores texts and leaves ids unchanged; false for a first run,
-	 * which generates ids and ignores dependentTexts.
+	 * which generates the uid, chooses the ctrl name and ignores dependentTexts.
 	 */
 	private boolean redo;
+	/**
+	 * Ctrl name wanted for the control on a first run; null or empty to have one generated.
+	 */
+	private String preferredCtrl;
 
 	public AddTableFieldPerform(ComponentModel componentModel, int pageId, String destinationCtrl, String beforeCtrl, TableFieldControl sourceControl, Collection dependentTexts, boolean redo)
+	{
+		this(componentModel, pageId, destinationCtrl, beforeCtrl, sourceControl, dependentTexts, redo, null);
+	}
+
+	/**
+	 * @param preferredCtrl ctrl name to give the control on a first run. A name is generated instead
+	 *                      if this is null or empty, or if the page already has a control so named.
+	 *                      Ignored on a replay.
+	 */
+	public AddTableFieldPerform(ComponentModel componentModel, int pageId, String destinationCtrl, String beforeCtrl, TableFieldControl sourceControl, Collection dependentTexts, boolean redo, String preferredCtrl)
 	{
 		this.destinationCtrl = destinationCtrl;
 		this.beforeCtrl = beforeCtrl;
@@ -42,6 +57,7 @@
 		this.componentModel = componentModel;
 		this.pageId = pageId;
 		this.redo = redo;
+		this.preferredCtrl = preferredCtrl;
 	}
 
 	public void perform()
@@ -63,7 +79,12 @@
 			IdManager manager = DesignerState.inst().getIdManager();
 			// The uid is overwritten unconditionally here, even if the control already had one.
 			sourceControl.setUid(manager.getControlUIDAssistant(component).generateNewName());
-			String ctrlId = manager.getControlAssistant(component, sourceControl.getClass()).generateNewName();
+			// The preferred name is used only while no other control of the page bears it.
+			boolean usePreferred = preferredCtrl != null && preferredCtrl.length() > 0
+					&& model.findControl(preferredCtrl) == null;
+			String ctrlId = usePreferred
+					? preferredCtrl
+					: manager.getControlAssistant(component, sourceControl.getClass()).generateNewName();
 			sourceControl.setCtrl(ctrlId);
 		}
 		if (destinationControl != null && sourceControl != null)
